The sign-in code spells out the same session handling several times. Registration, offline sign-in and opening a product each build a language component, load something through it and switch to it on success. Detaching a component's network client from the foreground monitor is written out three times, twice followed by stopping the client. Anyone changing how a session is brought up or torn down has to find every copy, and a missed one leaves the flows behaving differently. Please have each of these steps stated once. Nothing observable should change: same order of calls, same results, same errors.

I start from the three flows that bring up a new session. The registration flow, the offline flow and the product-opening flow each call createLanguageComponent with xw.details, ask the resulting component for a Single, and attach a doOnSuccess that calls switchSession with that same component. Only the middle part differs: the register interactor, the offline interactor's course state, or the current bookmark followed by a progress sync. The frame around it is identical, and nothing ties the three copies together.

The teardown side has the same problem on a smaller scale. The expression that removes a component's network client from its foreground monitor stands in clearSessionState, in switchSession and in closeSession. In the last two it is followed directly by stopping the client. Those two lines belong together, because a client that is stopped but still registered could probably still be called by the monitor, and today that pairing rests on whoever edits each copy remembering it.

My plan is one private method for the bring-up frame and two tiny ones for the teardown. loadInNewSession takes the product and a function from the new component to a Single, creates the component, runs the function and installs the component when the result succeeds. detachNetworkClient does the listener removal alone, and stopNetworkClient detaches and then stops. clearSessionState needs only the first of the two, since it deliberately leaves the client running; the other two places need both steps.

The main design question is whether the shared method should defer its work. Registration and offline sign-in both wrap their body in Single.defer, so putting the defer inside looks tempting. Opening a product does not: it creates the component as soon as the method is called. ProductSignInCallable calls openProduct and returns its result, so that path is probably deferred from outside already. I therefore keep the shared method eager and leave the two existing defer calls with their callers, which keeps the moment of creation exactly where it is in each flow.

Offline sign-in confirms that choice. It calls emitInProgress before it creates the component, inside the defer. If I dropped its defer and moved the status call into the loading function, the component would be created first and the status would follow, which is a small but real reordering. Keeping the defer and the emitInProgress call where they are, with the shared method called after them, avoids it.

Callback order on success needs the same care. In the offline flow a single doOnSuccess switches the session, then logs OFFLINE_SIGN_IN, then sets userName to xw.title. Afterwards the switch happens in the shared method's doOnSuccess and the other two actions in a second one chained after it. Rx runs them in chain order, so the switch still comes first. If the switch throws, the error goes downstream and the second callback is skipped, just as the later statements of the single callback are skipped now.

Error handling differs between the flows, and I do not want to flatten that. Opening a product has a doOnError that sets the language component to null, whereas neither the registration frame nor the offline one has such a step in its own chain. Folding the clearing into the shared method would make a failed offline load drop the current component, which it does not do at this point today. So doOnError stays with openProduct, chained after the shared call, and it still also covers a failure raised while switching.

As a concrete case, take an installed component A and a product whose new component is B, with the bookmark load and the sync both succeeding. Under the present lines B is created, identifyUser and clearDownloads run, the bookmark loads, progress syncs, A's client is detached and stopped, B becomes the language component, and B's background service, listener and client are started. Under the new lines the sequence is the same, because the function passed in begins with identifyUser and clearDownloads and runs right after the creation. If the sync fails instead, both versions skip the switch, leave A's client alone and set the language component to null.

For closeSession, take a component that is neither null nor a placeholder. Today it stops the background service, detaches the client, stops the client and sets the component to null. With stopNetworkClient in the middle the four actions come in the same order. A null component or a placeholder still falls outside the if and is left alone.

Two details of switchSession change along the way. It returns the component it was given, yet every doOnSuccess that calls it ignores that value, so I make it void. Its comment also explains the need for a current component by pointing at the local lu2, which disappears. The requirement itself remains, since stopNetworkClient dereferences its argument without a check, so I reword the comment and do not add a guard. A guard would turn a failure into a silent success, and that is a behaviour decision of its own.

I make the shared method generic in its result type instead of fixing it to SettingsState. The bring-up frame never looks at the loaded value, so there is no reason for it to demand a particular type. The function parameter uses Func1 from the Rx library that the class already depends on, which costs one import.

Tests should pin the order more than the outcome. With mocked components I would check that each of the three flows detaches and stops the old client before the new component is set, and that a failed load never touches the old client. I would also check that offline sign-in publishes IN_PROGRESS before a component is created, that clearSessionState removes the listener without stopping the client, and that only opening a product clears the component in its own error step. All of these hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -50,6 +50,7 @@
 import rx.Scheduler;
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.Subscriptions;
 
@@ -287,10 +288,19 @@
      * register's doOnError sets the language component to null.
      */
     private Single<SettingsState> registerUser(StoreProduct xw, String str, VoiceType e1, boolean z, RegistrationData registrationData) {
-        return Single.defer(() -> {
-            AppComponent3 newSession = this.appComponent.createLanguageComponent(xw.details);
-            return newSession.registerInteractor().execute(new LessonFilter.Params(str, e1, registrationData)).doOnSuccess(cn1 -> switchSession(newSession));
-        });
+        return Single.defer(() -> loadInNewSession(xw, newSession ->
+                newSession.registerInteractor().execute(new LessonFilter.Params(str, e1, registrationData))));
+    }
+
+    /**
+     * Creates a component for the product, runs load on it and installs the component with
+     * switchSession once load succeeds. The component is created as soon as this method is
+     * called; callers that need that delayed until subscription wrap the call in defer. What
+     * happens to the language component on failure is left to the caller.
+     */
+    private <T> Single<T> loadInNewSession(StoreProduct xw, Func1<AppComponent3, Single<T>> load) {
+        AppComponent3 newSession = this.appComponent.createLanguageComponent(xw.details);
+        return load.call(newSession).doOnSuccess(result -> switchSession(newSession));
     }
 
     private void completeSignIn(SettingsState cn1) {
@@ -305,9 +315,7 @@
     private Single<SettingsState> offlineSignIn(StoreProduct xw) {
         return Single.defer(() -> {
             emitInProgress();
-            AppComponent3 offlineSession = this.appComponent.createLanguageComponent(xw.details);
-            return offlineSession.offlineSignInInteractor().loadCourseState().doOnSuccess(cn1 -> {
-                switchSession(offlineSession);
+            return loadInNewSession(xw, offlineSession -> offlineSession.offlineSignInInteractor().loadCourseState()).doOnSuccess(cn1 -> {
                 this.tracker.logEvent(AnalyticsLogger2.UserActionEvent.OFFLINE_SIGN_IN);
                 this.userName = xw.title;
             });
@@ -341,8 +349,24 @@
     private void clearSessionState() {
         AppComponent3 lu = this.appComponent.getLanguageComponent();
         if (lu != null) {
-            lu.getForegroundMonitor().removeListener(lu.getNetworkClient());
-        }
+            detachNetworkClient(lu);
+        }
+    }
+
+    /**
+     * Removes the component's network client from its foreground monitor; the client itself keeps
+     * running.
+     */
+    private void detachNetworkClient(AppComponent3 lu) {
+        lu.getForegroundMonitor().removeListener(lu.getNetworkClient());
+    }
+
+    /**
+     * Detaches the component's network client from the foreground monitor first, then stops it.
+     */
+    private void stopNetworkClient(AppComponent3 lu) {
+        detachNetworkClient(lu);
+        lu.getNetworkClient().stop();
     }
 
     private void onSignInResult(SettingsState cn1) {
@@ -369,17 +393,14 @@
     /**
      * The old component's client is detached and stopped before the new component is installed and
      * its background service, listener and client are started. A current component must exist,
-     * because lu2 is dereferenced without a check.
-     */
-    private AppComponent3 switchSession(AppComponent3 lu) {
-        AppComponent3 lu2 = this.appComponent.getLanguageComponent();
-        lu2.getForegroundMonitor().removeListener(lu2.getNetworkClient());
-        lu2.getNetworkClient().stop();
+     * because stopNetworkClient dereferences it without a check.
+     */
+    private void switchSession(AppComponent3 lu) {
+        stopNetworkClient(this.appComponent.getLanguageComponent());
         this.appComponent.setLanguageComponent(lu);
         lu.getBackgroundService().start();
         lu.getForegroundMonitor().addListener(lu.getNetworkClient());
         lu.getNetworkClient().start();
-        return lu;
     }
 
     private void closeSession(AppComponent3 lu) {
@@ -388,8 +409,7 @@
         // A null or placeholder component is left installed and untouched.
         if (lu != null && !lu.isPlaceholder()) {
             lu.getBackgroundService().stop();
-            lu.getForegroundMonitor().removeListener(lu.getNetworkClient());
-            lu.getNetworkClient().stop();
+            stopNetworkClient(lu);
             this.appComponent.setLanguageComponent(null);
         }
     }
@@ -434,10 +454,12 @@
         if (!this.productRights.isEnabled(xw.details, !TextUtils.isEmpty(str))) {
             throw new NoProductRightsException(str);
         }
-        AppComponent3 newSession = this.appComponent.createLanguageComponent(xw.details);
-        identifyUser(xw.details);
-        clearDownloads(newSession);
-        return newSession.settingsInteractor().loadCurrentBookmark().flatMap(cn1 -> newSession.profileSync().syncProgress().toSingleDefault(cn1)).doOnSuccess(cn1 -> switchSession(newSession)).doOnError(th -> this.appComponent.setLanguageComponent(null));
+        return loadInNewSession(xw, newSession -> {
+            identifyUser(xw.details);
+            clearDownloads(newSession);
+            return newSession.settingsInteractor().loadCurrentBookmark()
+                    .flatMap(cn1 -> newSession.profileSync().syncProgress().toSingleDefault(cn1));
+        }).doOnError(th -> this.appComponent.setLanguageComponent(null));
     }
 
     /**
